Loading test cases, campaigns and iterations reads only the first page of at most 1000 entries from the server. In a project with more test cases than that, every result whose test case is not on the first page is reported as "Cannot find TC for test" and never written. Campaigns and iterations past the first page are also missed, which throws off the numbering of new campaigns and can cause a duplicate of an existing campaign to be created. The whole collection should be read, however many pages it spans.

Today the three save methods each send one GET request with "?size=1000" appended to the collection endpoint, parse the reply, take the list under "_embedded" and fill a map from it. The comment in saveAllTestCasesInProject says so outright: it reads a single page of up to 1000 test cases. Nothing ever asks for a second page, so anything past the first thousand entries simply does not exist as far as this class is concerned.

The consequences differ by collection. For test cases, writeResult looks the reference up in projectTestCases and, on a miss, prints "Cannot find TC for test: " followed by the reference and skips the result. A project with 2,500 test cases therefore gets roughly 1,500 of them treated as unknown, and their results are silently lost apart from that line of output. For campaigns, getTodayCampaign and getCampaignByName look the name up in projectCampaigns; if today's campaign happens to sit on a later page, the lookup misses and a second campaign with the same name is created. The counter currentCampaignNumber, which starts at 1 and goes up once per listed campaign, also stops at 1001 for a project with 1,200 campaigns, so the next reference is "1001" instead of "1201". Iterations have the same counting problem through currentIterationNumber.

The server's list responses are probably the usual paged HAL shape: the entries under "_embedded", plus a "page" object carrying "size", "number", "totalElements" and "totalPages". That still has to be checked against the server, but it is what the existing "_embedded" handling suggests. So the fix is to keep asking for pages, passing a "page" parameter next to "size", until the reported totalPages is reached.

I want one private method that does the paging and returns every entry of every page as a single JSONArray, and the three save methods then loop over that array exactly as they loop over one page today. The alternative the code suggests is to wrap each method's existing body in its own loop, but that triples the paging logic, and the three methods differ only in the endpoint and the key inside "_embedded" ("test-cases", "campaigns", "iterations"). Taking those two as parameters covers all three cases. Following the "_links.next" href instead of counting pages is tempting, but that href is a full URL while sendGetRequest is always called with an endpoint path relative to the API, so building "?size=...&page=N" myself fits the way this class already talks to the connection manager.

The page size currently lives as the literal 1000 repeated three times inside the URLs. Since it now drives the paging, I give it a name as a private constant in this class, keeping the value 1000 so each request asks for the same amount as before. I do not put it in Constants because the change is confined to this class.

The paging method starts at page 0 with totalPages assumed to be 1, so a response that lacks a "page" object still behaves as a single page, which is the present behaviour. After each page it adds the entries, reads "totalPages" from the "page" object and moves on. json-simple hands numbers back as Long, so I read the value through Number and intValue rather than casting to Integer. If "_embedded" is missing, or the list under the key is missing or empty, the loop stops; that covers empty collections and also guards against a server that reports more pages than it actually fills, so the loop cannot run on past real data.

Collecting everything before touching the maps has a useful side effect. saveAllTestCasesInProject replaces projectTestCases before the request so that a failed response leaves the map empty rather than stale, and that comment stays true: if page three fails to parse, the ParseException leaves the helper before any entry is put, and the existing catch prints the stack trace. The same holds for campaigns and iterations, and it means the counters are only advanced for data that was read in full.

Error handling keeps its current form. The helper declares ParseException and lets it propagate; each save method still catches ParseException and NullPointerException around the whole thing. A null body from sendGetRequest would probably still surface as a NullPointerException from the parser and be caught there as before. The JSONParser instances in the three save methods become unneeded and move into the helper, so the json-simple imports stay in use.

There are a few small shifts in edge cases that I accept on purpose. In saveAllTestCasesInProject, the "No test case found in project!" message now appears whenever the combined array is empty, which covers both a missing "_embedded" as before and an "_embedded" without a "test-cases" list, which used to end in a caught NullPointerException and a stack trace. For campaigns and iterations the same missing-list case now just leaves the map empty instead of printing a stack trace, which matches what they already do when "_embedded" is absent. The first request also gains "&page=0"; page 0 is the default first page of such an API, so it probably returns the same data as the bare "?size=1000" request.

Worked through once: a project with 2,500 test cases today produces one request and a map of 1,000 entries. Under the new lines it produces requests for pages 0, 1 and 2 with size 1000; the first reply reports totalPages 3, the loop stops after page 2, and the map holds all 2,500 references. A project with 40 campaigns gets a single request whose "page" object reports totalPages 1, so the loop ends after one pass, the map is identical to today's and currentCampaignNumber goes from 1 to 41 exactly as now, so today's new campaign still gets reference "41".

The class comment on the counters says they are not reset when a list is reloaded, and that remains true; the paging does not touch them beyond the per-entry increments the save methods already do. The comment in saveAllTestCasesInProject about a single page becomes false and is rewritten to say all pages are read. The comments about duplicate references and names, where the last id listed wins, still hold, now across pages in page order.

Callers are unaffected in shape. ConnectionManager calls saveAllTestCasesInProject, saveAllCampaignsInProject and saveAllIterationsInCampaign with a project or campaign id and reads nothing back from them directly; their signatures and visibility stay as they are, and the maps they fill simply become complete. writeResults, the campaign lookups and the iteration creation keep their present logic.

A test should stub sendGetRequest to return three pages for a test-case endpoint, with totalPages 3 in each "page" object, and check that every reference from all three pages is in projectTestCases and that exactly three requests went out with page 0, 1 and 2. It should also pin down that a reply without a "page" object yields one request only, that an empty second page stops the loop even if totalPages claims more, that an unparsable later page leaves the map empty, and that currentCampaignNumber ends at one plus the total number of campaigns across all pages.

@@ -24,6 +24,12 @@
 	 */
 	private static ConnectionManager connectionManager;
 	private static JsonHelper jsonHelper;
+
+	/**
+	 * Number of entries asked for in each page when a collection is listed. Collections bigger
+	 * than this are read page by page.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	/**
 	 * Set by createIteration or createIterationByName, which must run before writeResults.
@@ -99,22 +105,17 @@
 	 * @param projectId - id of project
 	 */
 	protected void saveAllTestCasesInProject(String projectId) {
-		JSONParser parser = new JSONParser();
 		// The map is replaced before the request, so an empty or failed response leaves it empty
 		// rather than stale.
 		projectTestCases = new HashMap<>();
 		try {
-			// Reads a single page of up to 1000 test cases.
-			Object obj = parser.parse(connectionManager.sendGetRequest(Constants.PROJECT_ENDPOINT + "/" + projectId + "/" + Constants.TEST_CASE_ENDPOINT + "?size=1000"));
-			JSONObject jo = (JSONObject) obj;
-
-			JSONObject testCases = (JSONObject) jo.get("_embedded");
-			if (testCases == null) {
+			// Reads every page, so projects with more than PAGE_SIZE test cases are complete.
+			JSONArray array = getAllPages(Constants.PROJECT_ENDPOINT + "/" + projectId + "/" + Constants.TEST_CASE_ENDPOINT, "test-cases");
+			if (array.isEmpty()) {
 				GeneralHelper.writeOutput("No test case found in project!", ImportScene.instance != null ? ImportScene.instance.outputText : null, true);
 				return;
 			}
 
-			JSONArray array = (JSONArray) testCases.get("test-cases");
 			for (Object o : array) {
 				JSONObject tc = (JSONObject) o;
 				// If references repeat, the last id listed wins.
@@ -132,17 +133,9 @@
 	 * @param projectId - id of project.
 	 */
 	protected void saveAllCampaignsInProject(String projectId) {
-		JSONParser parser = new JSONParser();
 		projectCampaigns = new HashMap<>();
 		try {
-			Object obj = parser.parse(connectionManager.sendGetRequest(Constants.PROJECT_ENDPOINT + "/" + projectId + "/" + Constants.CAMPAIGN_ENDPOINT + "?size=1000"));
-			JSONObject jo = (JSONObject) obj;
-			JSONObject campaigns = (JSONObject) jo.get("_embedded");
-			if (campaigns == null) {
-				return;
-			}
-
-			JSONArray array = (JSONArray) campaigns.get("campaigns");
+			JSONArray array = getAllPages(Constants.PROJECT_ENDPOINT + "/" + projectId + "/" + Constants.CAMPAIGN_ENDPOINT, "campaigns");
 			for (Object o : array) {
 				JSONObject campaign = (JSONObject) o;
 				// If campaign names repeat, the last id listed wins.
@@ -161,17 +154,9 @@
 	 * @param campaignId - id of campaign.
 	 */
 	protected void saveAllIterationsInCampaign(String campaignId) {
-		JSONParser parser = new JSONParser();
 		campaignIterations = new HashMap<>();
 		try {
-			Object obj = parser.parse(connectionManager.sendGetRequest(Constants.CAMPAIGN_ENDPOINT + "/" + campaignId + "/" + Constants.ITERATION_ENDPOINT + "?size=1000"));
-			JSONObject jo = (JSONObject) obj;
-			JSONObject iterations = (JSONObject) jo.get("_embedded");
-			if (iterations == null) {
-				return;
-			}
-
-			JSONArray array = (JSONArray) iterations.get("iterations");
+			JSONArray array = getAllPages(Constants.CAMPAIGN_ENDPOINT + "/" + campaignId + "/" + Constants.ITERATION_ENDPOINT, "iterations");
 			for (Object o : array) {
 				JSONObject iteration = (JSONObject) o;
 				campaignIterations.put(iteration.get("name").toString(), iteration.get("id").toString());
@@ -328,4 +313,46 @@
 		// The PATCH targets the execution id returned by the POST just above.
 		connectionManager.sendPatchRequest(body.toString(), Constants.EXECUTION_ENDPOINT + "/" + executionId);
 	}
+
+	/**
+	 * Read every page of a listed collection and return the entries of all pages in one array.
+	 * Pages are asked for one after another until the "totalPages" value of the "page" object is
+	 * reached. A response without "page" is taken as the only page.
+	 *
+	 * @param endpoint    - endpoint of the collection, without query parameters.
+	 * @param embeddedKey - name of the list inside "_embedded", for example "campaigns".
+	 * @return entries of all pages, empty if the collection has none.
+	 * @throws ParseException if a page is not valid JSON.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray getAllPages(String endpoint, String embeddedKey) throws ParseException {
+		JSONParser parser = new JSONParser();
+		JSONArray allEntries = new JSONArray();
+		int pageNumber = 0;
+		int totalPages = 1;
+
+		while (pageNumber < totalPages) {
+			Object obj = parser.parse(connectionManager.sendGetRequest(endpoint + "?size=" + PAGE_SIZE + "&page=" + pageNumber));
+			JSONObject jo = (JSONObject) obj;
+
+			JSONObject embedded = (JSONObject) jo.get("_embedded");
+			if (embedded == null) {
+				break;
+			}
+			JSONArray entries = (JSONArray) embedded.get(embeddedKey);
+			if (entries == null || entries.isEmpty()) {
+				break;
+			}
+			allEntries.addAll(entries);
+
+			JSONObject page = (JSONObject) jo.get("page");
+			if (page == null || page.get("totalPages") == null) {
+				break;
+			}
+			totalPages = ((Number) page.get("totalPages")).intValue();
+			pageNumber++;
+		}
+
+		return allEntries;
+	}
 }
